Channel name parsing always guesses whether a name is built from ids or from readable names, by looking for a '-' in the process segment. The guess fails for a process name without '::', such as 'Orders', and for a process type id that contains a '-'. The result describes the wrong thing, and code that knows how the name was built has no way to say so. Let such callers state which of the two forms a name follows and get the matching description. Parsing without that information must behave exactly as it does today.

Public channel names come in two forms that share the same outer shape. One carries a process type id, a node UUID and a participant UUID. The other carries a process name, a node name and a participant code. Both start with PUBLIC. and an application segment, and both use the dot as the only separator, so nothing in the name itself says which form it follows.

parseChannelDescription settles this by looking at segment 2 only. It hands that segment to isChannelNameReadable, which splits it on '-' and answers true when there is more than one piece. True gives a ReadableChannelNameDescription, anything else gives an IdsChannelNameDescription. The '-' is expected there because '::' in a process name becomes '-' when a readable name is built.

That is a heuristic, and it breaks in both directions. A process name does not have to contain '::'. If it has neither '::' nor '-', the readable name has no '-' in its process segment and is taken for an ids name. In the other direction, a process type id that contains a '-' in the middle makes an ids name look readable.

Take the process 'Orders' with node 'out' and participant code 'shop.1'. The name is PUBLIC.<app>.Orders.out.shop_1. Splitting 'Orders' on '-' gives one piece, so today the result is an ids description. That description treats 'Orders' as a process type id and expects the participant segment to be a hex UUID, which 'shop_1' is not. I expect the conversion to fail or to give a meaningless id; which of the two depends on the converter and still has to be checked. Neither is useful to the caller.

For the opposite case, take an ids name whose process segment is '1a2b-3c4d'. The split gives two pieces, so today the result is a readable description. The process segment is then turned back into '1a2b::3c4d', which is no process anyone has, and the participant's UUID digits are presented as a code.

The code that builds the names does know the form. Queue channel descriptions build public names from a process name and a node name, with or without a participant code, while the 1C channel descriptions build them from a process type id and two UUIDs. Whoever parses names from one of those sources probably knows the source as well. What is missing is a way to pass that knowledge in.

I considered improving the guess instead, for example by testing whether the last segment is 32 hex characters. That helps only five-segment names, because a four-segment name has no participant to inspect, and a participant code may itself be 32 hex characters. It would also change what existing callers get for some names. Changing the builders to put a marker in the name is worse: these names live in the broker, and other parties may depend on their exact text.

So I add a nested enum, Layout, with the values IDS and READABLE, and a second form of parseChannelDescription that takes a Layout. Each value knows how to create its own description through a describe method, so neither entry point has to branch on the form. The method stays package-private, since outside code only needs to name the value. The enum is nested here because this class defines both forms and already holds both description classes.

The one-argument parseChannelDescription stays and keeps guessing. isChannelNameReadable becomes detectLayout, with the same split and the same comparison, returning READABLE when there is more than one piece and IDS otherwise. The oddities of the split survive as well: '-a' still counts as readable and 'Orders-' still does not. For every name the existing method therefore picks the same description class as before.

With the new form, PUBLIC.<app>.Orders.out.shop_1 parsed as READABLE gives a readable description with process name 'Orders', channel name 'out' and participant code 'shop_1'. There is no '-' to turn back, so the process name comes through unchanged. The '1a2b-3c4d' name parsed as IDS keeps '1a2b-3c4d' as its process type id, and its last segment is read as a UUID. The stated layout wins outright; the '-' is not consulted at all.

The other outcomes should match between the two entry points. A null name, or one with neither prefix, gives null in both. A prefixed name with the wrong number of segments, such as PUBLIC.a.b, goes through getChannelNameParts in both and throws IllegalArgumentException. The layout itself is required: a null there is a programming mistake, so it is rejected with ArgumentChecker before the name is examined. Letting null mean "guess" would bring the ambiguity back quietly.

Stating the layout does not undo what normalization loses. The code 'shop.1' comes back as 'shop_1', because the dot is replaced when the name is built. Likewise a process name that contains a real '-' comes back with '::' in its place. Both follow from the stored form of the name, and repairing them would mean changing that form, so I leave them alone. A wrong layout from the caller also gives a wrong description; the parser trusts what it is told.

Several comments describe the guess as the only way to choose, and they would become false or incomplete. The header and the remark on the broker delimiter need to say that the guess applies only when no layout is given. The public name builders are also a good place to tell people which names need the layout stated, because that is where the ambiguous name is born.

Tests should pin the two failing cases first: the 'Orders' name as READABLE gives that process name and the code 'shop_1', and a name with a hyphenated type id as IDS keeps the id intact and returns the participant UUID. Next to them belong a four-segment name in each layout with no participant, a null name and a foreign prefix giving null, and a three-segment name throwing. A final group should hold the one-argument method to its current choices, with 'Orders-Sync' and '-a' readable, and 'Orders' and 'Orders-' read as ids, using four-segment names so that no participant conversion gets in the way.

@@ -3,9 +3,11 @@
  * PREFIX is PUBLIC. or PRIVATE. and the dot is the only segment separator. The builders are
  * instance methods bound to one application id. Each composes an app prefix, then a process
  * segment, then node or participant segments, and normalizes free text so it cannot add dots. The
- * static parseChannelDescription splits a name back into segments. It picks a readable description
- * when the process segment holds a '-', the broker form of '::', and otherwise an ids description
- * whose participant segment is a hex UUID.
+ * static parseChannelDescription splits a name back into segments. A caller that knows the layout
+ * of the name states it. Otherwise the layout is guessed: a readable description is picked when the
+ * process segment is split by a '-', the broker form of '::', and otherwise an ids description
+ * whose participant segment is a hex UUID. The guess is wrong for readable names of processes
+ * without '::' and for ids names whose process type id holds a '-'.
  */
 package com.e1c.g5rt.esb.api;
 
@@ -21,6 +23,44 @@
  */
 public final class ChannelNameFormatter {
     /**
+     * Meaning of the process, node and participant segments of a channel name. Both layouts share
+     * the prefix, the application segment and the segment count, so the name alone does not always
+     * tell which one it follows. Code that knows how the name was built passes the layout to
+     * {@link ChannelNameFormatter#parseChannelDescription(String, Layout)}.
+     */
+    public enum Layout {
+        /**
+         * The process segment is a process type id, and the participant segment, when present, is
+         * a UUID in normalizeId form. Private names are built only in this layout.
+         */
+        IDS {
+            @Override
+            IChannelNameDescription describe(final String fullChannelName, final String[] properties) {
+                return new IdsChannelNameDescription(fullChannelName, properties);
+            }
+        },
+
+        /**
+         * The process segment is a process name with '-' in place of '::', and the participant
+         * segment, when present, is a participant code. The process name may have no '::' at all,
+         * for example 'Orders'.
+         */
+        READABLE {
+            @Override
+            IChannelNameDescription describe(final String fullChannelName, final String[] properties) {
+                return new ReadableChannelNameDescription(fullChannelName, properties);
+            }
+        };
+
+        /**
+         * @param fullChannelName name the segments are taken from
+         * @param properties 4 or 5 segments, as returned by getChannelNameParts
+         * @return description that reads the segments according to this layout
+         */
+        abstract IChannelNameDescription describe(String fullChannelName, String[] properties);
+    }
+
+    /**
      * Parsing matches these with startsWith, and the trailing dot means a name such as PUBLICX.a
      * does not qualify.
      */
@@ -28,7 +68,8 @@
     public static final String PRIVATE_PREFIX = "PRIVATE.";
     /**
      * When readable names are built, '::' in a process name becomes '-', and parsing turns it
-     * back. isChannelNameReadable relies on that '-' to tell the two layouts apart.
+     * back. detectLayout relies on that '-' to tell the two layouts apart when the caller of
+     * parseChannelDescription states none.
      */
     private static final String PROCESS_NAME_BROKER_DELIMETER = "-";
     private static final String PROCESS_NAME_DEFAULT_DELIMETER = "::";
@@ -106,6 +147,9 @@
     }
 
     /**
+     * A '-' inside the process type id is kept, and it makes the name look readable. Parse names of
+     * such process types with {@link Layout#IDS}.
+     *
      * @param participant participant identifier
      * @return Name of public channel for the participant.
      */
@@ -126,6 +170,9 @@
      * Readable layout with a participant code: the process name gets the '::' mapping and then the
      * dot replacement. For example ('Orders::Sync', 'out', 'shop.1') gives
      * PUBLIC.<app>.Orders-Sync.out.shop_1, which has five segments.
+     * A process name with neither '::' nor '-' leaves no '-' in the name: ('Orders', 'out',
+     * 'shop.1') gives PUBLIC.<app>.Orders.out.shop_1, which looks like the ids layout. Parse such
+     * names with {@link Layout#READABLE}.
      */
     public String makePublicChannelName(String processName, String channelNodeName, String participantCode) {
         ArgumentChecker.checkNotNull(processName, "processName");
@@ -174,6 +221,11 @@
     }
 
     /**
+     * Parses a name whose layout is not known and guesses the layout from the process segment. The
+     * guess takes a readable name for an ids one when its process segment has no '-', and an ids
+     * name for a readable one when its process type id is split by a '-'. Use
+     * {@link #parseChannelDescription(String, Layout)} when the layout is known.
+     *
      * @param channelName may be public or private
      * @return Channel name description.
      */
@@ -186,13 +238,29 @@
             return null;
         }
 
-        String [] channelNameParts = getChannelNameParts(channelName);
-        // Segment 2 is the process segment. When a '-' splits it into more than one piece, the
-        // name is read as the readable layout.
-        if (isChannelNameReadable(channelNameParts[2])) {
-            return new ReadableChannelNameDescription(channelName, channelNameParts);
-        }
-        return new IdsChannelNameDescription(channelName, channelNameParts);
+        String[] channelNameParts = getChannelNameParts(channelName);
+        // Segment 2 is the process segment, the only one the guess looks at.
+        return detectLayout(channelNameParts[2]).describe(channelName, channelNameParts);
+    }
+
+    /**
+     * Parses a name whose layout is known. The stated layout is used as is, whether or not the
+     * process segment holds a '-'. For example PUBLIC.<app>.Orders.out.shop_1 parsed with
+     * {@link Layout#READABLE} gives the process name 'Orders' and the participant code 'shop_1'.
+     *
+     * @param channelName may be public or private
+     * @param layout layout the name was built in
+     * @return Channel name description, or null for null input or for a name with neither prefix.
+     */
+    @Nullable
+    public static IChannelNameDescription parseChannelDescription(@Nullable String channelName, Layout layout) {
+        ArgumentChecker.checkNotNull(layout, "layout");
+        // Names that are not channel names are treated the same way as in the guessing variant.
+        if (channelName == null || !isChannelName(channelName)) {
+            return null;
+        }
+
+        return layout.describe(channelName, getChannelNameParts(channelName));
     }
 
     public static boolean isPublicChannelName(String channelName) {
@@ -219,10 +287,16 @@
         return properties;
     }
 
-    private static boolean isChannelNameReadable(String processIdPart) {
+    /**
+     * Best guess for a name whose layout is not stated: readable when a '-' splits the process
+     * segment into more than one piece, ids otherwise.
+     */
+    private static Layout detectLayout(String processIdPart) {
         // A leading '-' counts, because split keeps the leading empty piece ('-a' gives two
         // pieces). A trailing '-' alone does not: 'Orders-' gives one piece.
-        return processIdPart.split(PROCESS_NAME_BROKER_DELIMETER).length > 1;
+        return processIdPart.split(PROCESS_NAME_BROKER_DELIMETER).length > 1
+                ? Layout.READABLE
+                : Layout.IDS;
     }
 
     /**
